When the file list's view is destroyed and built again while the fragment itself lives on, the list comes back showing the empty page, although files were found earlier, and later resumes never fill it. A scan that finishes while there is no view leads to the same dead end. Each newly built list should get its own scan results, and results meant for a list that is gone should not count as loaded. The empty page should also appear only once a scan has finished with no files, because today it shows while the scan still runs.

The fragment has two pieces of state that ought to move together and do not. One is mAdapter, which is built anew from onViewCreated every time a view is created. The other is isLoaded, which becomes true in the scan callback and never becomes false again. As the header comment says, each onResume calls initData only until a scan has finished. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. In that case the flag describes a list that no longer exists.

Take a device with three matching files. The first view is created, the scan returns three entries, setList puts them in the adapter and isLoaded becomes true. Now the view is destroyed and a second one is built. Under the present lines mAdapter becomes a fresh FilesAdapter holding nothing, isLoaded is still true, and the resume starts no scan. Since setEmptyView has been called on the new adapter, the user sees the empty page for a format that has three files, and nothing short of a new fragment instance corrects it.

Resetting the flag when the view goes away is the obvious half of the answer, but it is not enough alone. The callback is asynchronous as far as this fragment is concerned, so it can run after the view is destroyed and before the next one is built. Today it would then call setList on the old adapter, which mAdapter still refers to, and set isLoaded to true. A flag cleared a moment earlier would be set again, and the next list would be empty for the same reason as before.

So I want the results tied to the list they were scanned for. initData takes the current adapter into a local value, and the callback compares it by identity with mAdapter before it touches anything. onDestroyView sets mAdapter to null and isLoaded to false. In the three-file example with a late callback, the captured adapter is compared with null, the results are dropped, isLoaded stays false, and the next resume scans for the new adapter and fills in the three entries.

There is one more ordering to consider: the old scan finishes after the new view is already up. At present those results land in the new adapter, because the callback reads mAdapter when it runs, and the list is filled correctly. With the identity check they are ignored and the scan started for the new list supplies the entries instead. That can cost a short wait, but it keeps the rule simple: only a scan requested for this list marks this list as loaded.

I considered keeping the scanned entries in a field and handing them to each new adapter, or keeping the adapter itself across views. Reusing the adapter would hold on to the context it was built with and to the old view's setup. Keeping the entries would avoid a second scan, but it would show files as they were at the first scan, and it would still need an answer for a scan that ends between two views. Scanning again uses the path that already exists and gives a current list.

The empty page belongs to the same problem. initRecyclerView sets it as soon as the adapter is built, so a list that is merely waiting already claims to have no files. With a new scan for every rebuilt view, that false message would show briefly on each return. I therefore set the empty layout in the callback, after setList. If the scan returns nothing, the page appears then; if it returns three files, it never shows. The visible consequence is that the list area stays blank while a scan runs.

setEmptyView with a layout resource probably needs the adapter to be attached to a RecyclerView in order to inflate it. The identity check covers that, since mAdapter is assigned and attached in the same method and is cleared when the view is destroyed. The early return in initData for a missing adapter should not trigger in normal use, because the adapter is built in onViewCreated, before any resume.

I leave one documented behaviour alone: a resume that comes before the callback still starts another scan. Blocking it with a pending flag would leave the list stuck if a scan never reported back. Two scans for the same adapter are harmless, as each setList replaces the whole content. isLoaded stays a public variable with the same name, and FilesListActivity still creates the fragment through PhoneFragment(filesFormat). The comments that describe the flag and the callback have to follow the new rules.

A test should detach and reattach the same fragment instance after a finished scan and check that isLoaded is false once the view is gone and that the new list is filled. A second should let a callback run while there is no view and check that isLoaded stays false. A third should check that the empty page is absent before the callback and present after an empty result. I still have to check that scanFilesStore delivers its callback on the main thread, which the present setList call already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's files of one format in a vertical list and passes a tapped file's path on
- * only if it can be opened for reading. onViewCreated builds the list and its adapter. Each
- * onResume then calls initData until a scan has finished. The MediaHelper.scanFilesStore callback
- * puts the results into the adapter and marks the fragment loaded. The format string survives
- * recreation because it is read back from the fragment arguments, not from the constructor.
+ * only if it can be opened for reading. onViewCreated builds the list and its adapter, and
+ * onDestroyView lets go of the adapter. Each onResume calls initData until a scan has finished for
+ * the current list. The MediaHelper.scanFilesStore callback puts the results into the adapter they
+ * were scanned for, sets the empty layout and marks the fragment loaded. Results for a list that is
+ * gone are dropped. The format string survives recreation because it is read back from the fragment
+ * arguments, not from the constructor.
  */
 package com.evdador.pdfreader.ui.file
 
@@ -35,8 +37,9 @@
     private val filesFormat get() = requireArguments().getString("filesFormat")!!
     init { arguments = bundleOf("filesFormat" to filesFormat) }
     /**
-     * Set to true only inside the scan callback, so a resume that comes before the callback has
-     * run starts another scan.
+     * Whether the current list has received the results of a scan. Set to true only inside the scan
+     * callback, so a resume that comes before the callback has run starts another scan. Set back to
+     * false when the view is destroyed, because the next view starts with an empty adapter.
      */
     var isLoaded = false
     private var mAdapter: FilesAdapter? = null
@@ -63,12 +66,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The adapter goes with the view, and so does the loaded
+        // mark, so that the next resume scans again for the new list.
+        mAdapter = null
+        isLoaded = false
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        // The list handed to the callback replaces everything in the adapter. The safe call skips
-        // the update if the adapter does not exist yet.
+        // The adapter this scan is for. The view may be destroyed, and even built again, before the
+        // callback runs.
+        val adapter = mAdapter ?: return
         MediaHelper.scanFilesStore(requireContext(),filesFormat) {
-            mAdapter?.setList(it)
-            isLoaded = true
+            // Results for a list that is gone must not mark the fragment loaded, or the next list
+            // would never be filled.
+            if (adapter === mAdapter) {
+                // The list handed to the callback replaces everything in the adapter.
+                adapter.setList(it)
+                //设置空布局
+                // Only now is it known whether there are no files.
+                adapter.setEmptyView(R.layout.empty)
+                isLoaded = true
+            }
         }
     }
 
@@ -79,8 +99,8 @@
         binding.viewRecyclerView.layoutManager = linearLayoutManager
         (binding.viewRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Built here in onViewCreated, which runs before onResume, so the adapter is normally in
-        // place before the first scan's results arrive.
+        // Built here in onViewCreated, which runs before onResume, so the adapter is in place when
+        // initData starts a scan for it. Every new view gets a new adapter with nothing in it.
         mAdapter = FilesAdapter(requireContext(), "")
         binding.viewRecyclerView.adapter = mAdapter
 
@@ -103,8 +123,8 @@
 
         //添加默认动画
         mAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        //设置空布局
-        mAdapter!!.setEmptyView(R.layout.empty)
+        // The empty layout is set in initData once a scan has finished. Set here, it would claim
+        // that there are no files while the scan is still running.
     }
 
     private fun conversionFiles(path: String) {
